The profile reports a position and company by always taking the first entry of the positions list. That entry is not necessarily the job the person holds now. If an older role comes first, the headline data is wrong. Callers also cannot reach any position beyond the first.

The profile should report the position the data marks as current. When several are marked current, it should prefer the one that started most recently. When none is marked, it should behave exactly as today.

Callers also need:
- the whole position history, as titles and company names in list order
- a way to ask whether any position is marked current

A first entry that is null should give null instead of throwing.

The class takes nested profile data and turns it into plain strings, and the position part is the weakest piece of that. Today getPosition and getCompanyName each call getPositionValues and then read values.get(0). getPositionValues returns null when positions is null or its _total is below 1. It also returns null when the list inside is null or empty. Otherwise it returns the list unchanged. So whatever sits at index 0 becomes "the" position, and every other entry is thrown away.

For a profile with one job that is fine. For a profile listing a board seat or side role before the main job, the helper that shows the profile reports the wrong thing. Callers receive the profile in a success callback and pass it on to be shown. They only ever get strings out of it, so they have no way to look past the first entry themselves.

The root cause is that the model keeps nothing that says which entry is current. PositionValues holds only a Company and a title. The data this class is filled from probably carries an isCurrent flag and a startDate with year and month on each position. The other fields here look like they come from a field-by-field mapping, with the odd _total name matching an incoming key and no setters for most fields. I therefore plan to add isCurrent as a boolean and startDate as a small nested value to PositionValues, under exactly those names. Before relying on them I still have to check that the mapping picks up fields by name in the same way. If a source does not supply them, isCurrent stays false and startDate stays null, and the class falls back to today's behaviour.

For the start date I plan a new inner class, DateValue, shaped like the existing small holders Location and Company. It has int month and int year, a no-argument constructor, one that takes both values, and plain getters. Missing parts read as 0, which sorts before any real year or month. That is the ordering I want for "most recent".

The selection logic goes into one private method, getCurrentPositionValues, which both public getters use. It asks getPositionValues for the list and returns null if that is null. It then walks the entries, skipping nulls and anything not flagged current. The best current entry is replaced only when a candidate starts strictly later. If nothing is flagged, it returns values.get(0), which is exactly what the getters read today.

Keeping the fallback at index 0 matters. Profiles whose data carries no flags at all give the same strings as before, so the change only shows up when the data actually says which job is current.

The "starts later" comparison lives in a helper, startsLater. A candidate with no start date never beats anything. A dated candidate beats an undated reference. Two dated entries compare by year first and by month only when the years are equal. Equal dates return false, so ties keep list order and the earlier entry wins.

I considered simply choosing the current entry with the largest index, or the first flagged one. Both ignore the date information the data offers. And "first flagged" still leaves the answer depending on list order when two roles are held at once. Sorting a copy of the list was another option, but I only need one winner, and a single pass with a comparison helper is clearer.

getPosition and getCompanyName keep their structure: a null check and then a read of the title or the company name. The read now goes through the chosen entry instead of index 0. One behaviour changes. The old code would throw a NullPointerException on values.get(0).getTitle() when the first entry was null. The new getters test the chosen entry for null and return null instead, or return a flagged entry further down the list. I think that is the right reading of "returns null at the first missing level", which the header comment already promises for every getter. I call it out in the task because a caller could notice it.

The full history comes out as two public methods, getPositionTitles and getCompanyNames. Both return unmodifiable lists in the order the data gives. Each keeps a null slot for an entry with no title or no company, so index i in one list lines up with index i in the other.

I chose parallel string lists over returning PositionValues itself. The inner classes are package-private and non-static, and the helper that uses this profile lives in another package, so handing them out would be awkward and would leak structure the class exists to flatten. Both methods return an empty list, never null, whenever getPositionValues finds nothing usable. A caller can then iterate without the null test that the private method forces on the single-value getters.

A small hasCurrentPosition method answers whether any entry is flagged current. Without it, a caller cannot tell whether getPosition is reporting a flagged job or the index-0 fallback.

The _total rule stays exactly as it is. A positions object with _total 0 and a filled list still yields null from getPosition, an empty list from getPositionTitles and false from hasCurrentPosition. Changing that is a separate decision that the javadoc on getPositionValues and the field comment on _total both document, and this task does not ask for it.

Comments have to follow the code. The header comment says position and company "read index 0". It should now say they read the entry getCurrentPositionValues picks, and mention the history lists. The getPositionValues javadoc says callers read index 0 after the null test, which is no longer true of every caller. The imports need java.util.ArrayList and java.util.Collections next to List.

Two examples show the difference. First, take _total 2 with an entry titled "Advisor" (company A, not current) followed by "Engineer" (company B, current). Today getPosition gives "Advisor" and getCompanyName gives A. With the new lines they give "Engineer" and B, getPositionTitles gives ["Advisor", "Engineer"], and hasCurrentPosition gives true. Second, take two current entries: "Lead" starting 2019/3, then "Founder" starting 2021/1. Today the answer is "Lead". With the new lines it is "Founder", because 2021 is greater than 2019. If both started in 2021/1, "Lead" would win the tie on list order.

Tests should pin down the following:
- a profile without flags still returns the index-0 title and company
- a flagged entry later in the list wins
- the latest start date wins among several flagged entries, with ties going to the earlier entry
- an undated current entry loses to a dated one
- a null first entry with nothing flagged gives null rather than throwing
- the history lists keep order and null slots and are empty, not null, when _total is 0
- the returned lists reject modification

@@ -1,13 +1,17 @@
 /*
  * Holds a profile with name, headline and contact fields plus nested picture, location and
  * position data, and flattens the nesting into plain strings for callers. Each getter walks its
- * nested object and returns null at the first missing level. Position and company both read index
- * 0 of the list that getPositionValues has already checked to be non-empty. The constructor sets
+ * nested object and returns null at the first missing level. Position and company both read the
+ * entry getCurrentPositionValues picks from the list that getPositionValues has already checked to
+ * be non-empty: the position flagged as current, or index 0 when none is. The full position
+ * history is also flattened into lists of titles and company names. The constructor sets
  * only the names and headline; the other fields have no setter here and read as null until
  * assigned some other way.
  */
 package ralvitor.connector.model.social;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ralvitor.core.utils.StringUtils;
@@ -67,27 +71,78 @@
     }
 
     public String getPosition() {
+        PositionValues current = getCurrentPositionValues();
+        if(current == null) {
+            return null;
+        } else {
+            return current.getTitle();
+        }
+    }
+
+    public String getCompanyName() {
+        PositionValues current = getCurrentPositionValues();
+        if(current == null) {
+            return null;
+        } else {
+            Company company = current.getCompany();
+            return company == null ? null : company.getName();
+        }
+    }
+
+    /**
+     * Titles of every listed position, in the order the profile lists them. An entry without a
+     * title stays in the list as null so that indexes match getCompanyNames. Empty, never null,
+     * when getPositionValues finds no usable positions.
+     */
+    public List<String> getPositionTitles() {
         List<PositionValues> values = getPositionValues();
         if(values == null) {
-            return null;
-        } else {
-            return values.get(0).getTitle();
-        }
-    }
-
-    public String getCompanyName() {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<String>(values.size());
+        for(PositionValues value : values) {
+            titles.add(value == null ? null : value.getTitle());
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Company names of every listed position, index for index with getPositionTitles. An entry
+     * without a company stays in the list as null. Empty, never null, when there are no positions.
+     */
+    public List<String> getCompanyNames() {
         List<PositionValues> values = getPositionValues();
         if(values == null) {
-            return null;
-        } else {
-            Company company = values.get(0).getCompany();
-            return company == null ? null : company.getName();
-        }
-    }
-
-    /**
-     * Returns null rather than an empty list, so callers only test for null before reading index
-     * 0. A positions object with _total 3 but a null or empty list still gives null, and so does
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(values.size());
+        for(PositionValues value : values) {
+            Company company = value == null ? null : value.getCompany();
+            names.add(company == null ? null : company.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether any listed position is flagged as current, so callers can tell a flagged
+     * position from the index 0 fallback in getPosition.
+     */
+    public boolean hasCurrentPosition() {
+        List<PositionValues> values = getPositionValues();
+        if(values == null) {
+            return false;
+        }
+        for(PositionValues value : values) {
+            if(value != null && value.isCurrent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null rather than an empty list, so callers only test for null before reading from
+     * it. A positions object with _total 3 but a null or empty list still gives null, and so does
      * one with _total 0 and a filled list.
      */
     private List<PositionValues> getPositionValues() {
@@ -105,7 +160,45 @@
         }
     }
 
-
+    /**
+     * Picks the position flagged as current; when several are flagged, the one with the latest
+     * start date wins and ties keep list order. Falls back to index 0 when none is flagged, which
+     * is the entry getPosition and getCompanyName read when the data carries no flags.
+     */
+    private PositionValues getCurrentPositionValues() {
+        List<PositionValues> values = getPositionValues();
+        if(values == null) {
+            return null;
+        }
+        PositionValues current = null;
+        for(PositionValues value : values) {
+            if(value == null || !value.isCurrent()) {
+                continue;
+            }
+            if(current == null || startsLater(value, current)) {
+                current = value;
+            }
+        }
+        return current == null ? values.get(0) : current;
+    }
+
+    /**
+     * True only when candidate has a start date strictly after the one of reference. A missing
+     * date never wins, and a present date beats a missing one.
+     */
+    private boolean startsLater(PositionValues candidate, PositionValues reference) {
+        DateValue candidateDate = candidate.getStartDate();
+        DateValue referenceDate = reference.getStartDate();
+        if(candidateDate == null) {
+            return false;
+        } else if(referenceDate == null) {
+            return true;
+        } else if(candidateDate.getYear() != referenceDate.getYear()) {
+            return candidateDate.getYear() > referenceDate.getYear();
+        } else {
+            return candidateDate.getMonth() > referenceDate.getMonth();
+        }
+    }
 
     class Picture {
         private List<String> values;
@@ -164,6 +257,11 @@
     class PositionValues {
         private Company company;
         private String title;
+        /**
+         * Set when the profile marks this position as held now; false when the data leaves it out.
+         */
+        private boolean isCurrent;
+        private DateValue startDate;
         PositionValues(Company company, String title) {
             this.company = company;
             this.title = title;
@@ -175,5 +273,34 @@
         public String getTitle() {
             return title;
         }
+
+        public boolean isCurrent() {
+            return isCurrent;
+        }
+
+        public DateValue getStartDate() {
+            return startDate;
+        }
+    }
+
+    class DateValue {
+        /**
+         * Both read as 0 when the data leaves them out, which orders before any real date.
+         */
+        private int month;
+        private int year;
+        DateValue() {}
+        DateValue(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getYear() {
+            return year;
+        }
     }
 }
